Every entry in the share "more options" list is always tappable. When an action doesn't apply at the moment, the only choice is to drop it from the list, which shifts the others around. Callers should be able to mark an option unavailable by its id, and available again later. An unavailable option should stay in place, look dimmed and not react to taps. Options are available by default.

The adapter knows an id for every entry, since getItemId returns the id of the option at that position, but it has no notion of an option being unavailable. It extends BaseAdapter, whose isEnabled returns true for every position, and getView only binds the entry to its holder and returns the row. Nothing a caller can say to the adapter makes one row inert, so an action that makes no sense right now either stays tappable or has to leave the list.

I want the availability kept in the adapter, keyed by id, and answered through isEnabled, because list and grid views already ask the adapter that question before treating a touch as an item click. Putting a flag on MoreOption would mean changing a class that lives elsewhere, and matching by equals would force callers to hold or rebuild an option when the id is enough. A plain list of ids will do, as a share menu probably has a handful of entries, and ArrayList is already in use here. The ids are stored as Long, so removing one takes the object overload and not the index one.

Take an option with id 7 at position 2. Today isEnabled(2) is true and its row is drawn like any other. Once a caller disables 7, isEnabled(2) is false and getView gives the row an alpha of 0.4. Enabling 7 again takes both back to true and 1. With nothing disabled, isEnabled is true for every position and areAllItemsEnabled is true as well, so the existing construction with a context and a list of options behaves as before.

Some edges need care. Rows are recycled, so the alpha has to be written on every getView call, or a dimmed row would carry its look over to another option. This assumes the row layout sets no alpha of its own, which should be checked. A null entry must not start failing in getView, so isEnabled treats it as enabled and doesn't read its id. Options sharing an id are switched together. An id that matches no entry is simply remembered, and applies if such an option joins the list later. One limit remains: a ListView reads areAllItemsEnabled when the adapter is set, so key navigation may still land on a row disabled after that. Touches go through isEnabled each time.

A test should pin down that isEnabled is true by default, turns false only for the position holding the disabled id, and returns to true afterwards. It should also check that a row recycled from a disabled option to an enabled one comes back at full alpha, and that observers are notified when the state changes but not when the same state is set twice.

@@ -30,6 +30,11 @@
      * edits to that list show up once notifyDataSetChanged runs.
      */
     private List<MoreOption> mMoreOptionList = new ArrayList<>();
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the options that are shown dimmed and cannot be clicked; empty by default.
+     */
+    private final List<Long> mDisabledOptionIds = new ArrayList<>();
 
     public MoreOptionsListAdapter(Context context, List<MoreOption> moreOptionList) {
         mContext = context;
@@ -65,6 +70,34 @@
         return mMoreOptionList.get(i).id;
     }
 
+    /**
+     * Makes every option with this id available or unavailable. The state is kept by id, so it
+     * also applies to a matching option that joins the list later.
+     */
+    public void setOptionEnabled(long optionId, boolean enabled) {
+        Long id = optionId;
+        if (enabled != mDisabledOptionIds.contains(id)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledOptionIds.remove(id);
+        } else {
+            mDisabledOptionIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledOptionIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        MoreOption option = mMoreOptionList.get(i);
+        return option == null || !mDisabledOptionIds.contains((long) option.id);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -81,6 +114,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.bind(mMoreOptionList.get(i));
+        // Set on every call, since a recycled row may still be dimmed from a disabled option.
+        convertView.setAlpha(isEnabled(i) ? 1f : DISABLED_ROW_ALPHA);
 
         return convertView;
     }
